The auto end time test switches the end-time setting to "auto" and then hard-codes it back to "empty". If entering fails, "auto" leaks into later tests. Otherwise the mode the program started with is lost. The setting the program started with should always be restored.

The test `autoEndTimeFillsTheBlankEndOfANewQso` sets `Profile.endTimeMode = "auto"`, calls `enter`, and then assigns `"empty"` on the next statement. There are two faults here. First, `enter` runs a whole dialog session inside `invokeAndWait`, and an assertion failure there comes back as an exception. When that happens, the reset line never runs and every later test in the same JVM enters QSOs with "auto". Second, even when nothing fails, "empty" is only a guess at the previous value. If the profile had "auto" or any other mode, the test leaves a different one behind. `close()` then calls `frame.saveAndClose()`, which probably writes the profile, so the guessed value may even be persisted.

The fix is to record the mode after the program has started and restore it during teardown. `start()` reads `Profile.endTimeMode` after `JLog.start()`, because the profile is probably loaded there, and stores it in a field. `close()` puts it back inside its `invokeAndWait`, before `saveAndClose()`. Teardown already handles cleanup for failed tests, such as cancelling a dialog left open. That makes it a better home than a try/finally inside one test, because any later test that touches the mode is covered too. The hard-coded reset in the test goes away, and its comment now says where the value is put back.

The value is read on the test thread after `invokeAndWait` returns, so the frame's start-up writes are visible. Restoring it inside the event-thread block in `close()` keeps it ordered before `saveAndClose`. The restore happens whether or not a dialog had to be cancelled, and it is harmless for the tests that never touch the mode, since they just write back what was read. The assertions in the auto test stay exactly as they are.

Two examples. Suppose the mode is "auto" when the program starts. Today the auto test ends with "empty"; afterwards it ends with "auto". Suppose the dialog assertion inside `enter` fails. Today "auto" stays set for `cancelChangesNothing` and the other tests; afterwards `close()` sets back the mode read in `start()`.

@@ -28,6 +28,7 @@
 	MainLogFrame frame;
 	LogTableModel model;
 	File backup;
+	String endTimeMode;
 
 	@Before
 	public void start() throws Exception
@@ -39,6 +40,8 @@
 		backup = new File(JLog.savePath + "BACKUP.txt");
 		// Deleted so that the backup's contents and length come only from this test's entries.
 		backup.delete();
+		// Kept so that a test changing the end-time mode cannot leave its value behind.
+		endTimeMode = Profile.endTimeMode;
 	}
 
 	@After
@@ -49,6 +52,8 @@
 			if(MainLogFrame.editEntryDlg != null)
 				MainLogFrame.editEntryDlg.cancelButton.doClick();
 			model.setTableDirty(false);
+			// Set back before saving, also when a test failed while the mode was changed.
+			Profile.endTimeMode = endTimeMode;
 			frame.saveAndClose();
 		});
 	}
@@ -165,10 +170,9 @@
 		// The UTC minute is read before entering; the end time must equal it or the minute after
 		// the entry, which allows for a minute changing in between.
 		String before = utc.format(new java.util.Date());
+		// close() puts back the mode read in start(), even if entering fails.
 		Profile.endTimeMode = "auto";
 		enter(date("2024-03-01"), "DL1ABC", "Hans", true);
-		// Set back before the assertions run.
-		Profile.endTimeMode = "empty";
 		String end = (String) model.getValueAt(model.getRowCount() - 1, LogTableModel.ixEnd);
 		assertTrue(end, end.equals(before) || end.equals(utc.format(new java.util.Date())));
 	}
